When the menu base layout does not match what its binding expects, the failure tells only part of the story. A layout that lacks both buttons names just the list button, so the second gap surfaces only after the first is fixed. A button that exists but has the wrong view class fails with a bare cast error that never says which id is at fault. Binding should report all missing buttons at once, ahead of any type problem, and a wrongly typed button should be identified by id and actual class. Exception types should stay the same.

The present bind is a chain of nested checks. It sets id to button_menu_list, looks that view up and casts it, and only if the result is non-null does it move id on to button_menu_more. Whatever id holds when the chain breaks ends up in the NullPointerException. That is tidy for one missing view, but by construction it can never talk about two, and the comment above it says as much.

The second weakness sits in the same lines. Each lookup result is cast straight to AppCompatButton. If the layout declares one of these ids on, say, a TextView, the cast throws a ClassCastException whose message is about classes only. With two buttons expected to have the same type, that message does not tell me which one is wrong, although id holds exactly that information at the moment of failure.

I want to separate three steps that are interleaved today: find both views, complain about absence, then complain about type. Looking both up as plain View comes first, because a cast inside the lookup could throw before the other button has been examined. The names of absent ids go into a list, and a non-empty list raises a single NullPointerException. Only when both views exist do I check their class through a small private helper.

Keeping the nested shape and adding an extra lookup in each failing branch would also work, but it would repeat the second lookup and make the flow harder to read. Merging missing and mistyped views into one new exception is another option, yet it would change what anyone catching these failures sees. I prefer to keep NullPointerException for absence and ClassCastException for a wrong class. The prefix "Missing required view with ID: " also stays for both the single and the double case, so a layout with one missing button and no type problem gives precisely the text it gives now.

Take a layout with neither button. Today id is still R.id.button_menu_list when the throw is reached, so the message is the prefix plus the resource name of button_menu_list, and nothing hints at the other. With the new code the list holds two names, and the message is the prefix followed by the name of button_menu_list, a comma and a space, then the name of button_menu_more. Now take a layout where both exist but button_menu_more is a TextView. Today the cast fails without an id; afterwards the ClassCastException says "Wrong type for view with ID: ", the name of button_menu_more, and that it expected AppCompatButton but was android.widget.TextView.

One mixed case does change its exception. If button_menu_list has the wrong class and button_menu_more is absent, the present cast throws ClassCastException before the second lookup happens. With absence judged first, that layout gives NullPointerException naming button_menu_more, and the type problem appears once the gap is filled. I accept that, since it makes the order uniform: missing views always come before mistyped ones. If both have the wrong class, only the list button is named, because its check runs first.

The root cast has to remain the last thing that can fail. Java evaluates constructor arguments left to right, and the root is the first argument, so calling the helper inside the constructor call would move the root cast ahead of the button checks. I therefore assign the two typed buttons to locals before constructing. The header comment and the comment on lookup order both describe the old chain and need rewording. For joining the names I use TextUtils from the platform rather than String.join, which is only there on newer API levels.

Tests should pin down the message for each button missing alone, the message and order when both are missing, and the id and class in the text for a mistyped button. The mixed case deserves its own test, as does a root that is not a ConstraintLayout but contains both proper buttons, which must still end in ClassCastException. A correct layout should simply yield a binding whose fields are the views found under those ids.

@@ -1,10 +1,12 @@
 /*
  * Binds the fragment_base layout's two buttons to typed fields under a ConstraintLayout root.
- * inflate builds the view tree and passes its root to bind. bind checks the list button first and
- * the more button second, and builds an instance only when both exist.
+ * inflate builds the view tree and passes its root to bind. bind looks up both buttons, reports
+ * every missing one in a single exception, then checks their types, and builds an instance only
+ * when both exist as AppCompatButton.
  */
 package module.features.menu.presentation.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import module.features.menu.presentation.R;
 
@@ -49,20 +54,35 @@
     }
 
     public static FragmentBaseBinding bind(View rootView) {
-        // Lookups run in a fixed order and id tracks the current one, so a layout missing both
-        // buttons reports button_menu_list, not button_menu_more.
-        int id = R.id.button_menu_list;
-        AppCompatButton buttonMenuList = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-        if (buttonMenuList != null) {
-            id = R.id.button_menu_more;
-            AppCompatButton buttonMenuMore = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-            if (buttonMenuMore != null) {
-                // The root is cast only here, so a root of another type fails with
-                // ClassCastException only after both buttons were found.
-                return new FragmentBaseBinding((ConstraintLayout) rootView, buttonMenuList, buttonMenuMore);
-            }
+        // Both lookups run before anything is judged, so a layout missing both buttons reports
+        // both ids, button_menu_list first. Missing views are reported ahead of mistyped ones.
+        View listView = ViewBindings.findChildViewById(rootView, R.id.button_menu_list);
+        View moreView = ViewBindings.findChildViewById(rootView, R.id.button_menu_more);
+        List<String> missing = new ArrayList<>();
+        if (listView == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.button_menu_list));
         }
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        if (moreView == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.button_menu_more));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
+        AppCompatButton buttonMenuList = asButton(listView);
+        AppCompatButton buttonMenuMore = asButton(moreView);
+        // The root is cast only here, so a root of another type fails with
+        // ClassCastException only after both buttons were found with the right type.
+        return new FragmentBaseBinding((ConstraintLayout) rootView, buttonMenuList, buttonMenuMore);
+    }
+
+    private static AppCompatButton asButton(View view) {
+        if (!(view instanceof AppCompatButton)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    .concat(view.getResources().getResourceName(view.getId()))
+                    .concat(", expected AppCompatButton but was ")
+                    .concat(view.getClass().getName()));
+        }
+        return (AppCompatButton) view;
     }
 }
